The traveller step of the anonymous user migration opens with no row checked, yet the wizard lets the user move on, so it is unclear that moving on means "None". The step also keeps no record of the pick, so an activity that is recreated is not told about it, even if the list still shows a checked row.

Show None as checked until the user taps something. Keep the pick across recreation, including when the app's process is restored, check that row again, and tell the hosting activity about it again. If nothing was tapped, the host must not be called.

The step fills its adapter in updateView: a None traveller with id "-1" goes in first, then everything from the user's stored travellers. After that it calls notifyDataSetChanged and checkSelection. None of those lines checks a row, so on first display the user faces a list with no mark on it. The class comment says the right button is enabled whenever the step is shown, so moving on from that unmarked state is allowed by design.

That leaves the meaning of moving on to guesswork. The only place that speaks to the host is onItemSelected, which maps the None entry to null and passes any other traveller through. Someone who taps nothing never triggers it, and the host is left with whatever it started from, probably null. None is therefore what the wizard most likely acts on, and the list should say so.

The second gap is about memory. onItemSelected computes selectedTraveller as a local variable, hands it to the activity and forgets it. The fragment's fields hold the user and the flag for the first fill, but nothing about the pick. When the activity is created again, onActivityCreated refills the list and has nothing to say about what was chosen earlier.

The list view probably saves and restores its own checked position, which makes this subtler than a lost check mark. The mark may well come back on screen while the new activity instance has never received an onTravellerSelected call. What the user sees and what the wizard acts on can then disagree, unless the activity happens to save the traveller itself. I would rather have the step own its answer than depend on that.

So I keep the id of the tapped row in a field, selectedTravellerId, which stays null until the first tap. I prefer the id to a row number because the present code already tells None apart from real travellers by id, and an id still points at the right person if the order ever differs. None has an id too, so tapping None is remembered as a real answer, distinct from not having answered.

A field alone covers only part of the problem. onCreate calls setRetainInstance(true), so the instance and its fields survive a configuration change, and onCreate is not run again in that case. If the process is killed and restored, a fresh instance is built and the field would be null. I therefore write the id in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The user needs no such care, since it already comes from the arguments, which the hosting activity supplies through newInstance.

Restoring belongs with the filling of the list, because that is the moment when the rows exist and the activity is available. I gather None and the stored travellers into one rows list and give it to the adapter in a single addAll, which keeps the same order as today. The same list is then searched for the remembered id. Searching the rows, and not the stored travellers plus a special case for None, means an index in that list is directly the row to check.

Take a user with two travellers whose ids are "7" and "9". Under the present lines the adapter gets three entries with ids "-1", "7" and "9", nothing is checked by this code, and the host hears nothing. Under the new lines the adapter gets the same three entries, selectedTravellerId is null, findSelectedRow returns 0, and the None row is checked. The host still hears nothing, because the report is made only when an id is remembered.

Now let the user tap the traveller with id "9" and then have the activity recreated. Today onItemSelected passes that traveller to the old activity, and the refill afterwards makes no call to the new one. With the change the tap also stores "9"; the refill finds it at index 2, checks that row and calls onTravellerSelected on the new activity with the traveller "9". Had the user tapped None, the stored id would be "-1", index 0 would be checked and null would be reported, just as the tap itself does.

I considered reporting None on the very first fill as well, which would make the code a little more uniform. I decided against it because it would be a new call to the host in a situation where the user has done nothing, and checking a row through setItemChecked does not go through the click path anyway. Repeating an answer the user did give is a smaller step. It does assume the host merely stores the traveller; if its onTravellerSelected also moves the wizard forward, that has to be checked before this goes in.

The mapping from the None entry to null is now needed from two places, the tap and the refill. I move it unchanged into reportSelection so the two cannot drift apart. onItemSelected keeps its order: it enables the right button first, then records the id, then reports. The comment on INVALID_TRAVELLER_ID speaks of onItemSelected as the place that tells None apart, so it needs rewording, and the class comment should describe the default and the remembered pick.

A few edge cases matter. If the remembered id matches no row, findSelectedRow falls back to None, and because an id is remembered the host is told null, so the mark and the host still agree. A traveller without an id cannot be found again: its tap is still reported, but a later refill treats the step as unanswered. Stored travellers probably always carry ids, since the present comparison relies on them, but that is worth confirming. With no travellers at all, the whole block is skipped as before, so there is no None row to check and no report.

Positions in a ListView include header views, while my index counts adapter entries. I add getHeaderViewsCount so the right row is marked even if a header is present; with none it adds zero. If the list view restores its own checked position after onActivityCreated, it should land on the same row, because the rows come from the same user in the same order.

A test should pin down four things with a recording host. A first fill with travellers "7" and "9" checks row 0 and makes no call. A tap on "9" followed by recreation checks row 2 and calls the new host once with that traveller, both for the retained instance and for one rebuilt from its saved bundle. A tap on None followed by recreation reports null. An empty traveller list yields no rows and no call.

@@ -2,8 +2,10 @@
  * Wizard step where the user picks one of the anonymous user's travellers, or a None entry, from a
  * single-choice list. The list is filled once the activity exists: a made-up None traveller with
  * id -1 comes first, followed by the user's stored travellers. Picking None reports null to the
- * hosting AnonymousUserMigrationListener. Whenever the step is shown or an item is tapped, the
- * wizard's right button is enabled, so moving on never requires a pick.
+ * hosting AnonymousUserMigrationListener. None is shown as checked until the user taps a row. The
+ * tapped row is remembered by id, and each time the list is filled again it is checked and reported
+ * again, so a recreated activity learns about it. Whenever the step is shown or an item is tapped,
+ * the wizard's right button is enabled, so moving on never requires a pick.
  */
 package com.ixnerex.account.ui.anonimoususermigration;
 
@@ -20,13 +22,22 @@
 import com.ixnerex.commons.android.wizard.WizardActivity;
 import com.jdroid.java.collections.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravellerMeMigrationFragment extends AbstractListFragment<Traveller> {
 
     private static final String USER_ARG = "user";
     /**
-     * Id given to the None entry so onItemSelected can tell it apart from real travellers.
+     * Key of the remembered pick in the saved instance state.
+     */
+    private static final String SELECTED_TRAVELLER_ID_STATE = "selectedTravellerId";
+    /**
+     * Index of the None entry among the rows, which is also the row checked by default.
+     */
+    private static final int NONE_ROW = 0;
+    /**
+     * Id given to the None entry so reportSelection can tell it apart from real travellers.
      */
     private static final String INVALID_TRAVELLER_ID = "-1";
     private ListView passengerList;
@@ -36,6 +47,11 @@
      */
     private boolean contentAlreadyCreated = false;
     private User user;
+    /**
+     * Id of the last tapped row, INVALID_TRAVELLER_ID for the None entry. It is null until the user
+     * taps something.
+     */
+    private String selectedTravellerId;
 
     public static TravellerMeMigrationFragment newInstance(User anonymousUser) {
         TravellerMeMigrationFragment fragment = new TravellerMeMigrationFragment();
@@ -50,6 +66,10 @@
         super.onCreate(savedInstanceState);
         this.setRetainInstance(true);
         this.user = (User) getArgument(USER_ARG);
+        // The retained instance keeps the pick by itself; the saved state covers a restored process.
+        if (savedInstanceState != null) {
+            this.selectedTravellerId = savedInstanceState.getString(SELECTED_TRAVELLER_ID_STATE);
+        }
         // Built once and kept with the retained instance, so each new view reuses the same adapter
         // and rows.
         this.adapter = new TravellersMigrationAdapter(this.getActivity());
@@ -81,9 +101,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TRAVELLER_ID_STATE, this.selectedTravellerId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Refills the list from the user's travellers each time the activity is created.
+        // Refills the list from the user's travellers each time the activity is created, and checks
+        // the remembered pick again.
         updateView(this.user.getTravellers());
         this.contentAlreadyCreated = true;
     }
@@ -98,16 +125,53 @@
         if (!Lists.isNullOrEmpty(storedTravellers)) {
             Traveller noneTraveller = new Traveller(this.getString(R.string.accMigrationTravellerNoneItem), "", null, null, null, null);
             noneTraveller.setId(INVALID_TRAVELLER_ID);
-            this.adapter.add(noneTraveller);
-            this.adapter.addAll(storedTravellers);
+            List<Traveller> rows = new ArrayList<Traveller>();
+            rows.add(noneTraveller);
+            rows.addAll(storedTravellers);
+            this.adapter.addAll(rows);
             this.adapter.notifyDataSetChanged();
+            this.restoreSelection(rows);
             this.checkSelection();
         }
+    }
+
+    /**
+     * Checks the row of the remembered pick, or None if there is no pick yet. Only a pick the user
+     * really made is reported, so the first fill does not call the listener.
+     */
+    private void restoreSelection(List<Traveller> rows) {
+        int selectedRow = this.findSelectedRow(rows);
+        // Positions in the list view also count its headers.
+        this.passengerList.setItemChecked(this.passengerList.getHeaderViewsCount() + selectedRow, true);
+        if (this.selectedTravellerId != null) {
+            this.reportSelection(rows.get(selectedRow));
+        }
+    }
+
+    /**
+     * Falls back to the None row when nothing was picked or the picked traveller is gone.
+     */
+    private int findSelectedRow(List<Traveller> rows) {
+        for (int row = 0; row < rows.size(); row++) {
+            String travellerId = rows.get(row).getId();
+            if (travellerId != null && travellerId.equals(this.selectedTravellerId)) {
+                return row;
+            }
+        }
+        return NONE_ROW;
     }
 
     @Override
     public void onItemSelected(Traveller item) {
         this.checkSelection();
+        this.selectedTravellerId = item.getId();
+        this.reportSelection(item);
+    }
+
+    /**
+     * Tells the hosting activity which row is picked, with null standing for None.
+     */
+    private void reportSelection(Traveller item) {
         Traveller selectedTraveller;
         // Compared by id, so only the None entry maps to null.
         if (INVALID_TRAVELLER_ID.equals(item.getId())) {
